Starting a second format conversion while one is still running makes both run at once. Their progress values and their success or failure results arrive on the same streams, so the screen cannot tell which recording a value belongs to. Conversions should run one at a time, in the order they were requested, and the screen should be able to see which recording is being converted and how many are waiting. A request that has to wait counts as accepted. If its output file cannot be created when its turn comes, that is reported as a failed conversion.

startToFormatAudioFile treats each call as if it were the only one. It checks the entity and its filePath, creates an output file, builds the FFmpeg command, passes it on and returns true. Nothing in it asks whether an earlier conversion is still running, so a second call simply starts a second command beside the first.

The trouble is in where the two commands report. Both progress callbacks post into mProgressState and both outcomes post into mFormatState, and these carry a bare Float and a bare Boolean. The screen observes both streams and acts on the returned Boolean, so with two conversions under way it has no way to match a value to a recording.

Take recordings A and B, with B requested while A is running. Today both calls return true. If A reports 0.6 and B then reports 0.1, the observer sees progress jump backwards, and the values keep alternating until one of them ends. If B then fails, the observer gets false while A is still working. When A finishes it gets true, and nothing says which recording either result describes.

Results can also be lost. postValue keeps only the latest value until the main thread delivers it, so a true from the save task and a false from the other command that land close together can reach the observer as a single value. That is harmless when only one conversion exists at a time, but not when two run side by side.

The simplest fix would be to return false while a conversion is running. I reject it because callers already read false as "this recording cannot be converted", and a request that works today would stop working. Tagging every progress value and result with its recording would be precise, but it would change the types of two LiveData objects that the screen already observes. Running the conversions in turn keeps both types and gives each value one possible owner.

So the new code keeps an active request and a list of waiting ones. With nothing active and nothing waiting, startToFormatAudioFile runs the request at once and still returns false if the output file cannot be created. Otherwise it adds the request to mWaitingRequests and returns true. With A and B again, both calls still return true, but B's command starts only after A has its result. All of A's progress and A's result therefore come before any of B's.

To show which recording is active, I add a small state object holding the current entity and the number waiting, exposed through getFormatQueueState. For the A and B case it goes from A with 0 waiting, to A with 1 waiting, to B with 0 waiting, and finally to a null entity with 0 waiting. A single request made while idle gives only the first and last of these, and its progress and result come through the existing streams as before.

Callbacks may arrive on a background thread, and the save certainly runs in a background task, while requests probably come from the main thread because the screen makes them. Rather than guard the list with a lock, I keep the queue on the main thread. startNextRequest posts to a Handler on the main looper, and only there are the active request cleared and the next one taken. Since mFormatState.postValue has already queued its delivery on the same looper by then, active observers receive A's result before B starts.

That posting also covers a command that reports its outcome before the call that started it has returned. The handover still waits for the main thread to finish its current work, so runRequest can safely set mActiveRequest after the command has been passed on. It has a second benefit: if starting the command throws, mActiveRequest has not been set, and a later request is not left waiting behind a conversion that never started.

The output file could be created when the request is made or when its turn comes. Creating it early would keep the false return for every request, but the name is probably chosen by looking at the time or at files that already exist, and two requests waiting together could then be given the same path. I create it when the turn comes. The cost is that a waiting request has already been answered with true, so a null file at that point has to be reported through mFormatState as false, and the loop moves on to the next request.

In that loop I set mFormatState.value directly instead of using postValue. The code is already on the main thread there, and if two waiting requests in a row cannot get a file, two posted values would merge into one. Setting the value runs observers immediately, and one of them could ask for another conversion in the middle of the loop. That is why the idle check also requires mWaitingRequests to be empty: such a request joins the end of the list instead of overtaking the others.

On success the handover belongs after the save, not after the FFmpeg command, because true is posted only once the entity is stored. If B started earlier and failed at once, its false could arrive before A's true. The save can also throw, in createEntity, in the media helpers or in saveAll. Without protection mActiveRequest would then stay set and every later request would wait forever, so the save body goes into a try block whose finally calls startNextRequest. The exception still propagates exactly as it does now.

Some things stay as they are on purpose. Asking for the same recording twice still produces two conversions, now one after the other. Nothing drops a waiting request, so whatever was accepted gets its turn. I also do not reset mProgressState between conversions, because an extra zero would be a new value for the present observer. A's last progress therefore stays until B reports its first, and a screen that minds can reset its bar when the queue state names another recording.

A test needs a stand-in for the FFmpeg runner that lets it decide when each command completes. It should pin down that a second request returns true without starting a second command, that the command starts after the first result has been delivered, and that this holds for success, for failure and for a save that throws. Another case should have a null output file for a waiting request and expect false followed by the start of the request behind it. The last should check that a null file while idle still returns false and leaves the queue state untouched.

@@ -4,9 +4,13 @@
  * conversion results are all posted into LiveData, so observers receive them even when they come
  * from background threads. On success, a conversion saves a new entity for the output file in a
  * background task and then posts true to the format state. On failure it posts false right away.
+ * Conversions run one at a time in the order they were requested; the next one starts only after
+ * the one before it has been saved or has failed.
  */
 package com.selbera.recording.module.audiofuc.format.vmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,6 +44,15 @@
      * 转换进度
      */
     private val mProgressState = MutableLiveData<Float>()
+    private val mQueueState = MutableLiveData<FormatQueueState>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The conversion now running and the ones waiting behind it, oldest first. Both are touched
+     * on the main thread only.
+     */
+    private var mActiveRequest: FormatRequest? = null
+    private val mWaitingRequests = mutableListOf<FormatRequest>()
 
     /**
      * Set before a query is handed to the background runner and cleared in its callback, so a
@@ -72,6 +85,13 @@
         return mProgressState
     }
 
+    /**
+     * Tells which recording the progress belongs to and how many conversions wait behind it.
+     */
+    fun getFormatQueueState(): LiveData<FormatQueueState> {
+        return mQueueState
+    }
+
     fun togglePlayback() {
         presenter.togglePlayback()
     }
@@ -87,19 +107,36 @@
 
     //开始转换格式
     fun startToFormatAudioFile(audio: SwrdAudioEntity?, toFormat: SwrdAudioFormat): Boolean {
-        // The result only tells whether a conversion was started; its outcome arrives later
-        // through mFormatState.
+        // The result only tells whether the conversion was accepted; its outcome arrives later
+        // through mFormatState. Must be called on the main thread, which owns the queue.
         if (audio == null) {
             return false
         }
         val filePath = audio.filePath ?: return false
+        val request = FormatRequest(audio = audio, filePath = filePath, toFormat = toFormat)
+        if (mActiveRequest == null && mWaitingRequests.isEmpty()) {
+            if (!runRequest(request)) {
+                return false
+            }
+        } else {
+            mWaitingRequests.add(request)
+        }
+        publishQueueState()
+        return true
+    }
+
+    /**
+     * Starts the conversion. The output file is created only now, not when the request is made,
+     * so that requests waiting together cannot be given the same path.
+     */
+    private fun runRequest(request: FormatRequest): Boolean {
         // A null output file aborts with false before any command is built or run.
         val file = RecordingFileHelper.createAudioFile(
-            accordPath = filePath, destDir = AudioPathConfig.audioDir(),
-            destFormat = toFormat, func = SwrdFuncType.AUDIO_FORMAT
+            accordPath = request.filePath, destDir = AudioPathConfig.audioDir(),
+            destFormat = request.toFormat, func = SwrdFuncType.AUDIO_FORMAT
         ) ?: return false
         val command = FfmpegCommands.buildFormatConvertCommand(
-            fromPath = filePath,
+            fromPath = request.filePath,
             toPath = file.absolutePath
         )
         // The source entity's duration is passed to the runner along with the progress callback,
@@ -112,13 +149,37 @@
                     saveInDatabaseAfterFFmpegOperate(destFile = file)
                 } else {
                     mFormatState.postValue(false)
-                }
-            }, duration = audio.duration,
+                    startNextRequest()
+                }
+            }, duration = request.audio.duration,
             progress = { progress ->
                 mProgressState.postValue(progress)
             }
         )
+        // startNextRequest goes through mMainHandler, so it cannot clear this before it is set.
+        mActiveRequest = request
         return true
+    }
+
+    /**
+     * Called from any thread once a conversion is over. It posts to the main thread behind the
+     * result of that conversion, so the result is delivered before the next one starts.
+     */
+    private fun startNextRequest() {
+        mMainHandler.post {
+            mActiveRequest = null
+            while (mActiveRequest == null && mWaitingRequests.isNotEmpty()) {
+                if (!runRequest(mWaitingRequests.removeAt(0))) {
+                    // Set directly, since several posted failures in a row would merge into one.
+                    mFormatState.value = false
+                }
+            }
+            publishQueueState()
+        }
+    }
+
+    private fun publishQueueState() {
+        mQueueState.postValue(FormatQueueState(mActiveRequest?.audio, mWaitingRequests.size))
     }
 
     fun startQueryAllData() {
@@ -153,20 +214,36 @@
         // Entity fields come from the finished file itself, and both timestamps share one clock
         // read, so they are equal.
         BackgroundTaskRunner.runInBackground(executor = {
-            val currentTime = System.currentTimeMillis()
-            val audio = AudioEntityRepository.createEntity().apply {
-                duration = MediaHelper.getMediaDuration(destFile.absolutePath)
-                fileName = destFile.name
-                filePath = destFile.absolutePath
-                fileSize = destFile.length()
-                mimeType = MediaHelper.getMimeType(destFile.absolutePath)
-                createTime = currentTime
-                updateTime = currentTime
-                fileTag = 8
-            }
-            AudioEntityRepository.saveAll(audio)
-            mFormatState.postValue(true)
+            try {
+                val currentTime = System.currentTimeMillis()
+                val audio = AudioEntityRepository.createEntity().apply {
+                    duration = MediaHelper.getMediaDuration(destFile.absolutePath)
+                    fileName = destFile.name
+                    filePath = destFile.absolutePath
+                    fileSize = destFile.length()
+                    mimeType = MediaHelper.getMimeType(destFile.absolutePath)
+                    createTime = currentTime
+                    updateTime = currentTime
+                    fileTag = 8
+                }
+                AudioEntityRepository.saveAll(audio)
+                mFormatState.postValue(true)
+            } finally {
+                // Also reached when saving throws, so waiting conversions still get their turn.
+                startNextRequest()
+            }
         })
     }
 
+    /**
+     * The recording being converted, null when none is, and the number of conversions waiting.
+     */
+    data class FormatQueueState(val current: SwrdAudioEntity?, val waitingCount: Int)
+
+    private class FormatRequest(
+        val audio: SwrdAudioEntity,
+        val filePath: String,
+        val toFormat: SwrdAudioFormat
+    )
+
 }
